The document test only ever stores each document once under a fresh name. Nothing checks what happens when a document is stored again under a name that already exists. It is never checked that the new content wins, that the folder gains no second entry, or that a byte document can grow or shrink across getMaxConcreteDocumentSize() on overwrite. The same gap exists for the string, char array and DOM documents. I want every document this test builds to be overwritten with clearly different content, read back and then restored. The later checks, and the suite tests that follow, must still find the original documents and their parameters.

Today runTest stores one string document in LevelOneA, six byte documents and one char array document in LevelTwoA, and one DOM in LevelTwoB. Each is read back once right after it is stored. Then parameters are added, folder counts are checked through verifyFolder and each document's content except that of "DocC chars" is checked through verifyDocument. Every storeDocument call uses a name that does not exist yet in that folder. Overwriting an existing document is very likely the most common real use of a store call, and it is never exercised.

For the byte documents the gap matters most. The sizes are chosen around factory.getMaxConcreteDocumentSize(), and the comment says they straddle that limit. That strongly suggests the store keeps small and large documents differently. A document that starts below the limit and is overwritten with content above it, or the other way round, has to move between those forms. Leftovers of the old form could then show up as a wrong size, stale bytes or an extra entry. None of that is reached by storing each size once.

My plan is to make every document go through a replace-and-restore round right after its first store. The document is overwritten under the same name with content that differs in both length and bytes, read back and checked. Then the original is stored again, read back and checked again. The IDocument kept in the documents list is the one read after the restore. I use that one rather than the first read, because I cannot be sure an IDocument fetched before an overwrite still reflects the store afterwards.

I restore the originals right away, inside the same scope and before addParameters and the verification block. This keeps the rest of runTest untouched. verifyDocument still compares "DocA String" with the scope string, each "Doc N bytes" with getDoc(N), and "DocD DOM" with the identity-serialized TestDocument.xml. Those are exactly the contents restored. Parameters are added only after the restore, so they sit on the final documents. Probably DumpResources, which runs after this test in the suite, also sees the same state as before. I considered leaving the replaced content in place and adjusting the later expectations, but that would change what the following tests find.

The replacement bytes need content that cannot be mistaken for the original. createDoc has a quirk here. Arrays.fill takes an exclusive end index, and toIndex is set to j + chunkSize - 1 or to size - 1. So the last byte of every block is never written and stays 0. For size 1, the loop runs once with fromIndex 0 and toIndex 0, so nothing is filled and the document is the single byte 0. Any replacement built from createDoc with another start value would therefore share bytes with the original, and at size 1 it would be identical. I leave createDoc as it is, because getDoc caches its output and everything stored and verified rests on those exact arrays. Instead I add a separate generator that writes every byte directly. It writes 0xFF and 0xFE in alternating 1000-byte blocks. Neither value ever occurs in createDoc output, so old and new content differ at every position for any non-empty size. This replacement content is generated fresh each time and never enters docMap. That way getDoc keeps handing out the originals, and the later comparison in the verification loop is unaffected. I note that in the docMap comment.

The replacement size is chosen to cross the limit. A size below maxConcreteDocSize is replaced by maxConcreteDocSize + 1 bytes, and a size at or above it by maxConcreteDocSize - 1 bytes. With a limit of 1000, the sizes 0, 1, 100 and 999 are each overwritten with 1001 bytes, and 1000 and 1001 with 999 bytes. So the round goes from empty to above the limit and back for "Doc 0 bytes", and from above to below and back for "Doc 1001 bytes". Under the current lines "Doc 1000 bytes" is stored once and read back once before the verification loop. Under the new lines it is stored as 1000 bytes, overwritten with 999 bytes of 0xFF and 0xFE, then stored as 1000 bytes again, and every step is read back.

The byte round is checked with assertEquals on doc.getSize() and with documentValid. documentValid already sizes its buffer from getSize() and fills it in a loop, so it catches both a wrong length and stale bytes. The explicit size assertion only gives a clearer message when the length is what goes wrong. I keep logging and timing out of the replace round. testStoringDocument still does the first store with its timing line, and the overwrite is a correctness check, not a measurement.

For the string document I first check the freshly stored string through documentValid against stringData.getBytes(). Then I store the same text with " replaced" appended, check it, restore the original string and check again. The verification block already treats a STRING document's content as docData.getBytes(), so comparing the stream against getBytes() is probably the right expectation here too. The char array document works the same way through getContentAsCharArray. The replacement is the scope name followed by " replaced", so it always differs in length, even for a scope whose name reads the same backwards.

For the DOM I parse TestDocument.xml a second time and append an extra empty element to its document element, using only the org.w3c.dom calls of the parsed document, so no new import is needed. I store that under "DocD DOM" and compare it with assertXMLEqual. Then I store the original dom object again and compare with assertXMLEqual against it. The original dom is never mutated, because the extra element goes into the second parse. The later serialization check in the verification block reparses the file anyway.

The folder counts already checked by verifyFolder become a real assertion for this feature. LevelTwoA must still hold sizes.length + 1 documents and LevelOneA and LevelTwoB one each. If storing over an existing name added a second entry instead of replacing, those counts would fail. I extend the comment above those calls to say so. The sizes comment and the class comment get a sentence each about the replace round.

As for edge cases, size 0 is replaced and restored like any other size. The generator and createDoc both return an empty array for 0, and documentValid then compares two empty arrays. If maxConcreteDocSize were 1, the sizes list would already hold 0 and 1 twice, and the existing folder count would be off before my round is reached. If it were 0, createDoc would already fail on a negative size. I do not try to cover those configurations. Failures in the new round go through Assert.fail and assertions, and any exception still reaches the existing catch blocks in runTest. A broken overwrite therefore shows up in the same way as a broken first store.

The contract a test should pin down is this. After storeDocument is called on an existing name, getDocument returns exactly the new content with the new size. This holds whichever side of the concrete limit the old and new sizes lie on. Storing the old content again brings the document back unchanged, and the folder never gains an extra entry. This test now covers all four of those points for every byte document it builds.

@@ -6,7 +6,9 @@
  * counts and document contents. Byte content comes from getDoc, which caches generated arrays by
  * size in docMap, so the later verification compares against the same bytes that were stored.
  * testStoringDocument also times each write and read and logs them with memory figures and a
- * thread count from getThreadCount.
+ * thread count from getThreadCount. Every document is also overwritten under its own name with
+ * different content, read back, and then restored to its original content. Byte documents are
+ * replaced across the concrete-document limit, and folder counts must not grow from replacements.
  */
 package edu.valdezo.my.storage.tests;
 
@@ -49,7 +51,8 @@
 {
     /**
      * Keys are Integer sizes and values are ByteArray wrappers; getDoc fills it lazily and it
-     * lasts as long as this test instance.
+     * lasts as long as this test instance. Replacement content is generated fresh and never
+     * enters this map, so getDoc keeps returning the original arrays.
      */
     Map docMap = new HashMap();
     
@@ -106,6 +109,34 @@
 		}
 		
 		return byteData;
+	}
+	
+	private byte[] createReplacementDoc(int size)
+	{
+		byte[] byteData = new byte[size];
+		
+		int chunkSize = 1000;
+		// Writes every byte explicitly, using 0xFF and 0xFE in alternating 1000-byte blocks.
+		// createDoc only produces 0 and 1, so replacement content differs from the original at
+		// every position, even for a single byte.
+		for (int k = 0; k < size; k++)
+		{
+			if (((k / chunkSize) % 2) == 0)
+				byteData[k] = (byte) 0xFF;
+			else
+				byteData[k] = (byte) 0xFE;
+		}
+		
+		return byteData;
+	}
+	
+	private int getReplacementSize(int size, int maxConcreteDocSize)
+	{
+		// Puts the replacement on the other side of the concrete-document limit. With a limit
+		// of 1000, sizes below 1000 are replaced by 1001 bytes and the others by 999 bytes.
+		if (size < maxConcreteDocSize)
+			return maxConcreteDocSize + 1;
+		return maxConcreteDocSize - 1;
 	}
 	
 	private boolean documentValid(byte[] content, IDocument doc)
@@ -181,6 +212,109 @@
         return doc;
 	}
 	
+	private IDocument testReplacingDocument(IFolder target, String docName, int originalSize, int replacementSize)
+		throws Exception
+	{
+		byte[] original = getDoc(originalSize);
+		byte[] replacement = createReplacementDoc(replacementSize);
+		
+		System.out.println("Replacing doc: "+docName+", " + original.length + " -> " + replacement.length);
+		target.storeDocument(docName, replacement);
+		IDocument doc = target.getDocument(docName);
+		Assert.assertNotNull("Replaced document missing: " + docName, doc);
+		Assert.assertEquals("Replaced document size wrong: " + docName, replacement.length, doc.getSize());
+		if (!documentValid(replacement, doc))
+		{
+			Assert.fail("Replaced document content wrong: " + docName);
+		}
+		
+		// Stores the cached original again, so the later checks and the tests that follow find
+		// the content testStoringDocument wrote.
+		target.storeDocument(docName, original);
+		doc = target.getDocument(docName);
+		Assert.assertNotNull("Restored document missing: " + docName, doc);
+		Assert.assertEquals("Restored document size wrong: " + docName, original.length, doc.getSize());
+		if (!documentValid(original, doc))
+		{
+			Assert.fail("Restored document content wrong: " + docName);
+		}
+		System.out.println("Successfully replaced and restored "+docName);
+		return doc;
+	}
+	
+	private IDocument testReplacingStringDocument(IFolder target, String docName, String original)
+		throws Exception
+	{
+		IDocument doc = target.getDocument(docName);
+		if (!documentValid(original.getBytes(), doc))
+		{
+			Assert.fail("String document failed: " + docName);
+		}
+		
+		String replacement = new StringBuffer(original).append(" replaced").toString();
+		target.storeDocument(docName, replacement);
+		doc = target.getDocument(docName);
+		Assert.assertNotNull("Replaced document missing: " + docName, doc);
+		if (!documentValid(replacement.getBytes(), doc))
+		{
+			Assert.fail("Replaced string document failed: " + docName);
+		}
+		
+		target.storeDocument(docName, original);
+		doc = target.getDocument(docName);
+		Assert.assertNotNull("Restored document missing: " + docName, doc);
+		if (!documentValid(original.getBytes(), doc))
+		{
+			Assert.fail("Restored string document failed: " + docName);
+		}
+		System.out.println("Successfully replaced and restored "+docName);
+		return doc;
+	}
+	
+	private IDocument testReplacingCharDocument(IFolder target, String docName, char[] original)
+		throws Exception
+	{
+		// Appending keeps the replacement different in length even when the original reads the
+		// same backwards.
+		char[] replacement = new StringBuffer(new String(original)).append(" replaced").toString().toCharArray();
+		target.storeDocument(docName, replacement);
+		IDocument doc = target.getDocument(docName);
+		Assert.assertNotNull("Replaced document missing: " + docName, doc);
+		if (!Arrays.equals(replacement, doc.getContentAsCharArray()))
+		{
+			Assert.fail("Replaced char array document failed: " + docName);
+		}
+		
+		target.storeDocument(docName, original);
+		doc = target.getDocument(docName);
+		Assert.assertNotNull("Restored document missing: " + docName, doc);
+		if (!Arrays.equals(original, doc.getContentAsCharArray()))
+		{
+			Assert.fail("Restored char array document failed: " + docName);
+		}
+		System.out.println("Successfully replaced and restored "+docName);
+		return doc;
+	}
+	
+	private IDocument testReplacingDomDocument(IFolder target, String docName, Document original)
+		throws Exception
+	{
+		// A second parse of the same file is changed, so the original DOM stays untouched.
+		Document replacement = this.getResourceAsDocument("/edu/valdezo/my/storage/tests/TestDocument.xml");
+		replacement.getDocumentElement().appendChild(replacement.createElement("replaced"));
+		target.storeDocument(docName, replacement);
+		IDocument doc = target.getDocument(docName);
+		Assert.assertNotNull("Replaced document missing: " + docName, doc);
+		assertXMLEqual(replacement, doc.getContentAsDocument());
+		
+		target.storeDocument(docName, original);
+		doc = target.getDocument(docName);
+		Assert.assertNotNull("Restored document missing: " + docName, doc);
+		assertXMLEqual(original, doc.getContentAsDocument());
+		System.out.println("Successfully replaced and restored "+docName);
+		return doc;
+	}
+	
 	
 	
 	/* (non-Javadoc)
@@ -230,18 +364,23 @@
 		    	
 		    	levelOneA.storeDocument(docName, stringData);
 		    	
-		        IDocument doc = levelOneA.getDocument(docName);
+		        // Checks the stored string, overwrites it under the same name and restores it; the
+		        // document kept for parameters is the one read after the restore.
+		        IDocument doc = testReplacingStringDocument(levelOneA, docName, stringData);
                 documents.add(doc);
 
 		    	// LevelTwoA
                 int maxConcreteDocSize = factory.getMaxConcreteDocumentSize();
 				// Sizes straddle the concrete-document limit; a limit of 1000 would give 0, 1,
 				// 100, 999, 1000 and 1001 bytes, each stored under a name like Doc 999 bytes.
+				// Each one is then overwritten from the other side of the limit and restored.
 				int[] sizes = {0,1,100, maxConcreteDocSize-1, maxConcreteDocSize, maxConcreteDocSize+1};
 				for (int j = 0; j < sizes.length; j++)
 				{
 				    docName = "Doc " + sizes[j]+ " bytes";
-					documents.add(testStoringDocument(levelTwoA, docName, sizes[j]));
+					testStoringDocument(levelTwoA, docName, sizes[j]);
+					documents.add(testReplacingDocument(levelTwoA, docName, sizes[j],
+					        getReplacementSize(sizes[j], maxConcreteDocSize)));
 				}
 		    	
 		    	int charDataSize = scopes[i].toString().length();
@@ -254,9 +393,10 @@
 				levelTwoA.storeDocument(docName, charData);
 				
 				doc = levelTwoA.getDocument(docName);
-		        documents.add(doc);
 	            if (!Arrays.equals(charData, doc.getContentAsCharArray()))
 		        	Assert.fail("Char array document failed");
+		        doc = testReplacingCharDocument(levelTwoA, docName, charData);
+		        documents.add(doc);
 
 	    	    System.out.println("Successfully stored "+docName);
 		        
@@ -267,9 +407,11 @@
 
 				doc = levelTwoB.getDocument(docName);
 				
+		        assertXMLEqual(dom, doc.getContentAsDocument());
+		        
+		        doc = testReplacingDomDocument(levelTwoB, docName, dom);
+				
 				documents.add(doc);
-				
-		        assertXMLEqual(dom, doc.getContentAsDocument());
 		        
 		        // adding test parameters
 		        Iterator itr = documents.iterator();
@@ -283,7 +425,8 @@
 		        verifyFolder(rootFolder, true, "", "", scopes[i], 2, 0, true);
 		        // Expected counts follow from what was stored: LevelOneA has two subfolders and
 		        // DocA String, LevelTwoA holds the six sized documents plus DocC chars, hence
-		        // sizes.length+1, and LevelTwoB holds only DocD DOM.
+		        // sizes.length+1, and LevelTwoB holds only DocD DOM. Storing over an existing name
+		        // must replace the document, so the replacements above add nothing to these counts.
 		        verifyFolder(levelOneA, false, "LevelOneA", "LevelOneA", scopes[i], 2, 1, true);
 		        verifyFolder(levelOneB, false, "LevelOneB", "LevelOneB", scopes[i], 2, 0, true);
 		        verifyFolder(levelTwoA, false, "LevelTwoA", "LevelOneA/LevelTwoA", scopes[i], 0, sizes.length+1, true);
